The share image that the theme writes to external storage is not reliable. If the preview drawable cannot be decoded, saving crashes. If PNG compression fails, or the process dies halfway through a write, a broken file stays on disk and is reported as present, so the share dialog attaches it. After an app update that changes the preview, the old image is kept forever because only the file's existence is checked.

The share image on disk should always be complete and should match the installed version of the theme. Callers should be able to learn whether saving worked.

Today the share image is handled by three helpers. `getShareImageFile` builds the path as share.png inside a folder named after the package under the external storage root. `isShareImagePath` returns `getShareImageFile(context).exists()`. `saveShareImageToSDCard` makes the parent folders, decodes `R.drawable.theme_preview1`, and compresses it as PNG straight into the target file inside a try-with-resources. It deletes the file only when an `IOException` is thrown. `MainActivity` only saves when `isShareImagePath` says the file is missing, and `ShareDialog` attaches whatever file sits at that path. So every weakness in the existence check reaches the user as a bad attachment.

The first problem is the null bitmap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the try block then calls `bitmap.compress`. That throws a `NullPointerException` out of a helper that `MainActivity` calls during normal start-up. The second problem is that `compress` reports failure through its boolean result, and the present code ignores it. When compression returns false, no exception is thrown, the partly written or empty file stays, and `exists()` calls it present. The third problem comes from writing in place. If the process is killed mid-write, the catch block never runs. The truncated share.png survives, and it counts as present on every later launch.

The fourth problem is staleness. The file is only ever written when it does not exist. Once any version of the theme has written it, an update that ships a new preview never replaces it, and the share dialog keeps sending the old picture. Nothing in the current lines ties the file to the build that produced it.

I want the image to be renamed into place only once it is complete. Compression will go to a temporary file beside the target, share.png followed by a ".tmp" suffix. Only when `compress` returns true and the stream closed without error do I move it to the real name. A crash at any point then leaves either no share.png or a complete one, never a partial one. On failure I delete the temporary file and keep whatever was there before. That is no worse than now, because the version record described below makes the old file count as missing.

`File.renameTo` does not replace an existing target on every file system. So a small private helper deletes an existing target first and then renames. If the process dies between those two steps, the image is simply missing and gets rewritten next time. I considered writing over the target and relying on the version record alone to mark it incomplete. I rejected that because the record would be written after the bytes, so a crash would leave a file whose old record might still match.

For staleness, I record the app's version code in the same private preferences file once a save succeeds. The code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, which needs an import for `PackageManager`'s `NameNotFoundException`. `isShareImagePath` then returns true only when several things hold: share.png is a regular file, its length is above zero, the preferences contain the version key, and the stored value equals the current version code. An image written before this change has no stored record, so it counts as missing once and is rewritten. That one-time rewrite is exactly what moves existing installs onto the new scheme.

The lookup of our own package should never fail. If it does, I return -1 and store that value as well. The check then stays consistent, comparing -1 with -1, instead of forcing a rewrite on every launch. I test `contains` rather than using a default value for `getInt`, because any default could collide with a real version code or with the -1 fallback.

The order inside the save matters for crash safety. I write the bytes, rename, and only then store the version. A crash after the rename but before the preference write leaves a complete file with an old or missing record, which costs one extra rewrite. If the rename fails after the old target was deleted, the file is gone, so the check reports it missing whatever the record says.

I also make `saveShareImageToSDCard` return a boolean: true when the image is in place and recorded, false otherwise. The existing caller uses it as a statement, so changing it from void to boolean still compiles and behaves the same there, and future callers can react to failure. The folder step changes slightly. `mkdirs` returns false when the folder already exists, so I treat failure as real only when the parent is also not a directory, and then I return false early. Before, that case surfaced as a caught `FileNotFoundException` when the stream opened. I also recycle the decoded bitmap in a finally block, since it is used once and the preview is full size. I deliberately do not add an external-storage-state check. A missing mount already fails at mkdirs or at the stream, and an extra gate could refuse to write in environments where the write would work.

Here is an example. Say version code 5 wrote a complete image, and then the app updates to version 6 with a new preview. Today `isShareImagePath` returns true because the file exists, `MainActivity` skips the save, and the old picture is shared. Under the new lines the stored value 5 differs from 6, so the check returns false. The save writes share.png.tmp, deletes the old share.png, renames the temporary file, stores 6, and returns true. From then on the check returns true.

A second example: compression returns false after writing a few bytes. Today share.png is left in that state, `exists()` is true, and the broken file is attached from then on. Under the new lines the bytes went to share.png.tmp, `written` is false, the temporary file is deleted, and the method returns false. With no matching record, the next launch tries again.

Some comments have to change with this. The file header should mention that the image is tied to the version that wrote it. The note in `inactiveApplyThemeFlag` warns that wiggle keys must not equal apply_theme, and it must now also rule out share_image_version. The `getPrefs` comment speaks of all flags, but it now holds an integer too, so it should speak of all stored values. The javadocs on the two share helpers should describe the new meaning of "present" and the return value.

A test should pin down several things. A fresh save leaves a non-empty share.png and no share.png.tmp, and `isShareImagePath` returns true afterwards. Writing a different integer under the version key makes `isShareImagePath` return false even though the file exists. A file created by hand at the path with no record counts as missing. The path that `ShareDialog` attaches stays unchanged, so the existing assertion comparing `Uri.fromFile(getShareImageFile(...))` keeps holding.

@@ -4,7 +4,8 @@
  * theme name. They keep one-time wiggle flags and an apply flag in one private preferences file.
  * They also write the first preview image as a PNG on external storage. Every caller builds the
  * image path through getShareImageFile, so saveShareImageToSDCard writes the very file that
- * isShareImagePath checks and ShareDialog attaches.
+ * isShareImagePath checks and ShareDialog attaches. The image is renamed into place only when
+ * complete and is tied to the app version that wrote it, so an update brings a fresh image.
  */
 package com.bz.solo.theme.gray.circle.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -48,6 +50,10 @@
     public static final String EXTRA_THEME_NAME = "theme_name";
     private static final String PREFS_NAME = "theme_prefs";
     private static final String KEY_APPLY_THEME = "apply_theme";
+    /** Version code of the build that last wrote the share image completely. */
+    private static final String KEY_SHARE_IMAGE_VERSION = "share_image_version";
+    /** Appended to the share image's name for the file that is written before the rename. */
+    private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Matches a process whose name is exactly SOLO_PACKAGE. A null list from
@@ -106,29 +112,64 @@
                 context.getPackageName() + "/share.png");
     }
 
+    /**
+     * True only when a non-empty share image is on disk and it was written by the installed
+     * version of the theme. After an update, or for an image with no version on record, the file
+     * counts as missing so that callers write it again.
+     */
     public static boolean isShareImagePath(Context context) {
-        return getShareImageFile(context).exists();
-    }
-
-    public static void saveShareImageToSDCard(Context context) {
         File file = getShareImageFile(context);
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_SHARE_IMAGE_VERSION)
+                && prefs.getInt(KEY_SHARE_IMAGE_VERSION, 0) == getVersionCode(context);
+    }
+
+    /**
+     * Writes the first preview image as the share image and returns whether it is now in place.
+     * The PNG goes to a temporary file beside the target and is renamed only when complete, so
+     * isShareImagePath never sees a half-written file, not even after the process dies mid-write.
+     * On failure the temporary file is deleted and false is returned.
+     */
+    public static boolean saveShareImageToSDCard(Context context) {
+        File file = getShareImageFile(context);
+        File parent = file.getParentFile();
         // FileOutputStream does not create missing parent folders, so the package folder is made
-        // first.
-        file.getParentFile().mkdirs();
+        // first; mkdirs also returns false when the folder already exists, hence the second test.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.theme_preview1);
-        // The stream is closed on both paths. On an IOException the partial file is deleted, so
-        // isShareImagePath does not report a broken image as present.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = new File(parent, file.getName() + SHARE_IMAGE_TEMP_SUFFIX);
+        boolean written;
+        // The stream is closed on every path; compress reports failure through its result rather
+        // than by throwing, so both are checked before the image is moved into place.
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            file.delete();
-        }
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !moveIntoPlace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        // Recorded only after the rename, so a crash in between costs one rewrite, never a
+        // broken image reported as present.
+        getPrefs(context).edit().putInt(KEY_SHARE_IMAGE_VERSION, getVersionCode(context)).apply();
+        return true;
     }
 
     public static void inactiveApplyThemeFlag(Context context) {
         // Writes to the same preferences file as the wiggle keys, so a key passed to
-        // animateShuffleView must not equal apply_theme.
+        // animateShuffleView must not equal apply_theme or share_image_version.
         getPrefs(context).edit().putBoolean(KEY_APPLY_THEME, false).apply();
     }
 
@@ -143,7 +184,27 @@
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        // Every helper goes through here, so all flags share the one app-private theme_prefs file.
+        // Every helper goes through here, so all stored values share the one app-private
+        // theme_prefs file.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; -1 is stored and compared like any other code.
+            return -1;
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // renameTo does not replace an existing file on every file system, so an older image is
+        // removed first; until the rename it simply counts as missing.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
